Removing a member with oneIntFilter makes the next "load more" page start one row too early. The paging offset comes from the current list size, so any locally dropped row shifts it back. The server then returns a row that is already on screen, and the list shows a duplicate. The offset should count the rows the server has delivered, not the rows currently shown.

Today getData builds the "startow" parameter from mIsLoaded ? mUserList.size() : 0. This is right only while mUserList holds exactly the rows the server has sent. oneIntFilter breaks that. It calls mUserList.remove(mPosition) and redraws, and nothing tells the server, so the row is dropped on the client only. From then on the list size is smaller than the number of rows already fetched, and every later page request starts too early.

Here is a concrete case. The first page returns 20 rows, and the user's action triggers oneIntFilter(2), leaving 19 rows. The next request sends startow=19. The server answers with rows 19 to 38, and row 19 is already in the list, so jsonQueryMembers probably appends it a second time. With two removals the overlap grows to two rows, and so on. After the fix, the same sequence sends startow=20 and the new page starts at the first unseen row.

I want a separate counter, mStartRow, that only grows when rows arrive from the server and is never touched by local removal. I could try to make oneIntFilter compensate instead, for example by keeping a count of removed rows and adding it back in getData. That spreads the paging rule over two methods, though, and it is easy to get wrong if other removal paths appear later. I also can't use mFooterLen as the delta. Its exact meaning comes from the parser and the footer logic, and it is probably not just "rows appended". So I measure the change directly: record mUserList.size() before jsonQueryMembers and add the growth afterwards. I clamp the growth at zero so the counter can never go backwards.

Placement matters for the first-load failure path. When the parser reports a negative length before the first good load, the code shows the reload icon and returns before showUI. I put the increment after that block, just before showUI, so a failed first attempt does not advance mStartRow. The retry still sends 0 because mIsLoaded is false. Once loaded, every successful page reaches the increment. A code of 0 or a JSONException leaves the counter untouched, which matches the list staying as it was. Footer visibility still follows mFooterLen, and oneIntFilter and the request tag stay as they are. The comment above the "startow" line currently says "the current list size", so I rewrite it to describe the new rule.

A test should load one full page of 20 and remove a row with oneIntFilter. It should then check that the next request carries startow=20, not 19, and that the resulting list has no duplicate user. A second case should make the first response yield a negative parser result and check that the reload request still carries startow=0.

@@ -61,6 +61,11 @@
 	 * converted to pixels. mGroupId comes from the intent and is 0 when absent.
 	 */
 	private int mFooterLen, mGroupId, mFooterHeight;
+	/**
+	 * Number of rows delivered by the server so far. Unlike mUserList.size(), it is not lowered
+	 * when oneIntFilter drops a row locally, so it stays a valid paging offset.
+	 */
+	private int mStartRow = 0;
 	private boolean mIsLoaded = false, mIsLoadFlags = false;
 	private RelativeLayout mLoadIng_View, mLoad_View;
 	private ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
@@ -137,9 +142,11 @@
 		if (!mIsLoadFlags) {
 			mIsLoadFlags = true;
 			HashMap<String, String> mParams = Util.getMap(this);
-			// Paging offset: 0 until the first load succeeds, then the current list size. For
-			// example, after one full page of 20 rows the next request starts at row 20.
-			mParams.put("startow", String.valueOf(mIsLoaded ? mUserList.size() : 0));
+			// Paging offset: 0 until the first load succeeds, then the number of rows the server
+			// has delivered so far. Rows dropped locally through oneIntFilter do not lower it, so
+			// after one full page of 20 rows the next request starts at row 20 even if a row was
+			// removed in between.
+			mParams.put("startow", String.valueOf(mIsLoaded ? mStartRow : 0));
 			mParams.put("querynum", String.valueOf(20));
 			mParams.put("groupid", String.valueOf(mGroupId));
 			OkHttpUtils.post().url("http://api.example:8080/travel/json/querygroupmembers").params(mParams).tag(mTAG).build().execute(new StringCallback() {
@@ -185,6 +192,7 @@
 								Util.toastMessage(mIntance, mJobj.getString("msg"));
 							} else {
 								JSONArray mDataArray = mJobj.getJSONArray("data");
+								int mSizeBefore = mUserList.size();
 								mFooterLen = JsonDataUtil.getIntance().jsonQueryMembers(mIntance, mDataArray, mUserList);
 								// Only the first load can fail here. A negative length shows the
 								// reload icon and returns before showUI; once loaded, every later
@@ -197,6 +205,8 @@
 										return;
 									}
 								}
+								// Advance the paging offset by the rows this page actually added.
+								mStartRow += Math.max(0, mUserList.size() - mSizeBefore);
 								showUI();
 							}
 						} catch (JSONException e) {
